A capture screen built on this base class can't light the code it is scanning. The camera is private to the base class, so a subclass has no way to turn the torch on, and codes in dark places stay hard to read. Let a subclass switch the torch on and off, and tell it whether the open camera has a torch and whether it is lit, so a button can follow. The choice should survive the surface being destroyed and the activity being re-created. Screens that never ask for the torch must behave as they do now.

The base class owns the whole life of the camera. It keeps the Camera in a private nullable field, starts the preview in surfaceCreated, and stops and releases the camera in surfaceDestroyed. Decoding works on preview frames, so the light on the code limits what can be read. A subclass that wants to help in a dark room has to reach the flash mode in Camera.Parameters, and the private field closes that path.

A subclass can't work around this well. Opening a second Camera fails while this class holds the first one, and the separate torch call on CameraManager is refused while the camera device is in use. The torch therefore has to be driven through the same Camera object that runs the preview, which means this class must offer the control. ScanActivity extends the class and supplies the layout, the two views and the callback, and nothing in that contract concerns light.

Making the camera field protected would be the shortest route, but I reject it. Every subclass would then have to check the supported flash modes, cope with a null camera and put the torch back after the surface returns. It could also release the camera behind the base class's back. A narrow switchTorch(on) keeps those rules in one place and leaves the field private.

The request and the actual state are two different things, so I keep both. torchRequested is what the subclass wants, and it can be set while no camera is open, for instance in the subclass's onCreate after super. isTorchOn is whether the light is lit now, and only the base class may set it. With a single flag, a closed camera would either look lit or lose the user's choice. A toggle button can simply call switchTorch(!isTorchOn).

applyTorch is the one place that joins the two. It returns at once when the camera is null, so an early request just waits. Otherwise it reads the parameters, checks supportedFlashModes for FLASH_MODE_TORCH, and compares the current flash mode with the request. It writes parameters back only when the two differ. supportedFlashModes is null on a camera without a flash, so the check uses a safe call compared with true.

That comparison matters for screens that never use the torch. Suppose the camera opens with flash mode "auto" and torchRequested is false. Today the mode stays "auto". Under the new code lit starts as false, which equals the request, so no flash mode is set and it still stays "auto". Had I always written FLASH_MODE_OFF on opening, every existing screen would get a changed camera setting for no benefit.

Now take a camera that supports "off" and "torch" and is currently at "off", with a subclass that wants light. At present there is nothing to call, and the mode remains "off". With the new code switchTorch(true) finds lit false and the request true, writes "torch", sets isTorchOn to true and calls onTorchChanged(true, true). On a camera whose supportedFlashModes is null, the same call writes nothing, and the subclass receives onTorchChanged(false, false).

Setting parameters can throw a RuntimeException when the driver refuses them. A missing light should not take down a scan that otherwise works, so I catch that exception around the write and keep the previous state. After every attempt with an open camera, torchRequested is set to isTorchOn. A refused or unsupported request is therefore dropped instead of being repeated each time the surface comes back, and the subclass hears the true state.

On opening, I call applyTorch just after startPreview() and before the one-shot callback is set. The torch mode is defined as constant light during preview, so a running preview is the safest moment to ask for it, and the first frame requested after that has a chance to be lit. The same call reports availability through onTorchChanged, which lets a subclass show its button only when the camera has a torch. By then onCreate has run, so the subclass's views exist.

In surfaceDestroyed, releasing the camera puts the light out, so after the field becomes null I set isTorchOn to false and report false for both values. I leave torchRequested alone there. When the user returns and the surface is created again, the pending request lights the torch once more. For a rotation, the value also goes into the saved instance state and is read back in onCreate before the holder callback is added, so it is in place before the surface can open the camera. A first start has a null bundle, which gives false.

Compatibility is simple. onTorchChanged is open with an empty body rather than abstract, so ScanActivity compiles without overriding anything. The four abstract functions and decodeFrame keep their signatures. The class comment should mention the torch, since that is where an author of a new capture screen learns what the base class offers. One thing still to check is that no subclass already has a member named switchTorch, isTorchOn or onTorchChanged, though a clash is probably unlikely.

Tests should use a fake camera, or a device with a flash. They should pin down that an untouched screen leaves the flash mode as it was, and that a request made before the surface exists takes effect once the preview starts. Destroying and re-creating the surface should report false and then light the torch again, and re-creating the activity should do the same through the bundle. A camera without a torch and a driver that throws on the write should both end with isTorchOn false when lighting was requested from dark, and the scan should continue.

@@ -17,6 +17,9 @@
 /**
  * Shows the camera preview on getSurfaceView() and decodes one preview frame at a time until a
  * code is found. The CAMERA permission must be granted before the activity starts.
+ *
+ * The torch is left alone unless a subclass asks for it with switchTorch(); onTorchChanged() tells
+ * the subclass whether there is a torch and whether it is lit.
  */
 @Suppress("DEPRECATION")
 abstract class BaseCaptureActivity<V : ViewfinderView> : AppCompatActivity(), SurfaceHolder.Callback,
@@ -30,10 +33,23 @@
     private val reader = MultiFormatReader()
     private var camera: Camera? = null
 
+    /** What the subclass last asked for; kept while the camera is closed. */
+    private var torchRequested = false
+
+    /** Whether the torch is lit now; always false while the camera is closed. */
+    var isTorchOn = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
+        torchRequested = savedInstanceState?.getBoolean(KEY_TORCH) == true
         getSurfaceView().holder.addCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH, torchRequested)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -52,6 +68,7 @@
             setDisplayOrientation(if (isPortrait()) 90 else 0)
             setPreviewDisplay(holder)
             startPreview()
+            applyTorch()
             setOneShotPreviewCallback(this@BaseCaptureActivity)
         }
     }
@@ -65,6 +82,9 @@
             release()
         }
         camera = null
+        // Releasing the camera puts the light out; torchRequested lights it again on return.
+        isTorchOn = false
+        onTorchChanged(available = false, on = false)
     }
 
     /**
@@ -110,5 +130,45 @@
         return true
     }
 
+    /**
+     * Turns the torch on or off. While the camera is closed the request is kept and takes effect
+     * once the preview starts. A request the camera cannot fulfil is dropped.
+     */
+    fun switchTorch(on: Boolean) {
+        torchRequested = on
+        applyTorch()
+    }
+
+    /**
+     * Called when the preview starts, after switchTorch() on an open camera and when the camera is
+     * closed. Override it to keep a torch button up to date.
+     */
+    open fun onTorchChanged(available: Boolean, on: Boolean) {}
+
+    /** Brings the flash mode in line with torchRequested, writing it only if it has to change. */
+    private fun applyTorch() {
+        val openCamera = camera ?: return
+        val parameters = openCamera.parameters
+        val available = parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+        var lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+        if (available && lit != torchRequested) {
+            parameters.flashMode =
+                if (torchRequested) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            try {
+                openCamera.parameters = parameters
+                lit = torchRequested
+            } catch (e: RuntimeException) {
+                // The driver refused the mode; scanning goes on with the light as it was.
+            }
+        }
+        isTorchOn = lit
+        torchRequested = lit
+        onTorchChanged(available, lit)
+    }
+
     private fun isPortrait() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    private companion object {
+        const val KEY_TORCH = "BaseCaptureActivity.torch"
+    }
 }
